The pull-to-refresh path in the quote list sends a bare message code 1 to an anonymous Handler subclass whose switch holds a single case. The shuffle-and-rebind step should be written directly as the delayed work, with no message code, keeping the same one-second delay and behaviour.

Today the activity builds its Handler as an anonymous subclass that overrides handleMessage. The override switches on msg.what and has only one branch, case 1, which shuffles yuluList, calls adapter.notifyDataSetChanged and clears the spinner if mSwipeLayout is still refreshing. The refresh listener starts this with handler.sendEmptyMessageDelayed(1,1000). So the literal 1 has to match in two places, and the switch adds nesting without choosing between anything. The anonymous Handler subclass is also the pattern lint warns about for possible leaks, while a plain Handler with posted work avoids the subclass altogether.

I want a plain Handler and a single Runnable field holding the shuffle, rebind and spinner reset. onRefresh then calls handler.postDelayed with that Runnable and 1000. I considered keeping the message and naming the constant, but that keeps the switch and the subclass for one case. A Runnable says exactly what runs after the delay and needs no code to match. With Message no longer used, its import goes too. The Handler doc comment mentions message 1 and the refresh comment says the handler clears the spinner, so both must be reworded to describe the posted work instead.

Behaviour should not change. The Handler is still built without a Looper argument, so it stays bound to the thread that creates the activity, and the work runs there. Example: the user pulls once. Today message 1 arrives after 1000 ms and the list is shuffled and the spinner cleared. After the change, the Runnable runs after 1000 ms and does the same steps in the same order. Example: the user pulls twice in quick succession. Today two messages are queued and the list is shuffled twice. After the change the same Runnable is queued twice and also runs twice, and the second run sees isRefreshing already false. The shared list from quotesByCategory is still shuffled in place, so that side effect stays.

A test should pull to refresh, advance the main looper by 1000 ms, and check that the adapter was notified and the spinner is no longer refreshing. Nothing outside this activity refers to the handler, so no other code needs to change.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -49,22 +48,21 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity;
-     * onRefresh posts message 1 here.
+     * onRefresh posts shuffleRunnable here.
      */
-    private Handler handler =new Handler(){
+    private Handler handler =new Handler();
+
+    /**
+     * Shuffles the same list object fetched from quotesByCategory, so the order of that shared
+     * list changes too, then rebinds the adapter and clears the refresh spinner.
+     */
+    private final Runnable shuffleRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 1:
-                    // Shuffles the same list object fetched from quotesByCategory, so the order of
-                    // that shared list changes too.
-                    Collections.shuffle(yuluList);
-                    adapter.notifyDataSetChanged();
-                    if(mSwipeLayout.isRefreshing()){
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                    break;
+        public void run() {
+            Collections.shuffle(yuluList);
+            adapter.notifyDataSetChanged();
+            if(mSwipeLayout.isRefreshing()){
+                mSwipeLayout.setRefreshing(false);
             }
         }
     };
@@ -128,9 +126,9 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms before the shuffle, and the spinner stays until the handler clears
-                // it.
-                handler.sendEmptyMessageDelayed(1,1000);
+                // Waits 1000 ms before the shuffle, and the spinner stays until shuffleRunnable
+                // clears it.
+                handler.postDelayed(shuffleRunnable, 1000);
             }
         });
 
